The fund data screen ignores the title bar colour its caller passes, so entries that ask for their own colour open with the default bar. Open with the caller's colour, and let the page return to it by sending an empty colour to setAppBarBg, which today only causes an error.

FundMainPageFragment opens the manager search with Color.parseColor("#FECF8C") as the bar background, while other entries, such as the fund ranking, give no colour. The activity keeps the requested colour in mTitleBarBg, but handleView ends with setPageName and showBarPadding and never passes that colour to the bar. The bar therefore probably keeps its default look until the page itself calls setAppBarBg. That bridge method has a related gap: once a page has changed the colour, it can only return to the caller's colour if it knows the value, because an empty string goes straight to Color.parseColor and throws.

I want one private function that passes mTitleBarBg to setTitleStatusBarBg, the same call that setAppBarBg already relies on, so both the title bar and the status bar should follow. Calling it at the end of handleView puts it after the other setup there. Bridge calls reach the UI through runOnUiThread, so a colour chosen by the page should still land after the launch colour and win. An empty string is a natural reset value, and it needs no new bridge method that pages would have to detect first.

The value -1 has to keep meaning that no colour was given, so the function does nothing in that case. Color.WHITE is also -1, so a caller that asks for white explicitly still gets the default bar; telling the two apart would need a different default, which I leave alone. If the page sends an empty string when there is no launch colour, the bar keeps its current colour and no error is raised. Null stays ignored, and an unparseable string such as "abc" still throws.

With "#FECF8C" at launch, handleView leaves the bar untouched today, and afterwards it applies that colour. If the page then sends "#FF3366" followed by "", the second call throws today, and afterwards it brings back #FECF8C. A test should pin down both of those, plus a launch with no colour, where setTitleStatusBarBg must not be called. I still have to check on a device that setTitleStatusBarBg works this early, before the page has loaded.

@@ -80,6 +80,17 @@
         //设置埋点
         setPageName(mTitle)
         showBarPadding()
+        applyLaunchBarBg()
+    }
+
+    /**
+     * 使用启动时传入的背景色设置标题栏、状态栏
+     */
+    private fun applyLaunchBarBg() {
+        // -1 means the caller gave no colour, so the bar stays as it is.
+        if (mTitleBarBg != -1) {
+            setTitleStatusBarBg(mTitleBarBg)
+        }
     }
 
 
@@ -221,6 +232,13 @@
         fun setAppBarBg(appBarBg:String?){
             try {
                 LogUtil.d(TAG, "基金数据H5-设置标题栏背景色：${appBarBg.toString()}");
+                // An empty string restores the colour the screen was opened with.
+                if (appBarBg != null && appBarBg.isEmpty()) {
+                    runOnUiThread {
+                        applyLaunchBarBg()
+                    }
+                    return
+                }
                 appBarBg?.let {
                     // Parsing happens on the bridge thread before anything is posted, so a string
                     // such as "#FF3366" works, while an unparseable one throws and is reported
